The last password-recovery step only checks the two fields when the user taps the confirm button. Every failure is reported as a passing tip with nothing attached to a field, and a mismatch goes unnoticed until then. Pressing done on the keyboard does nothing, and nothing stops a second reset request while one is still running. The step should mark the field that needs attention and report a mismatch while the user types. The keyboard should be able to submit. Only one reset request should run at a time, and the user should be able to retry after a failure.

Today all feedback comes from thirdStepCommit. It trims both fields and checks them in order: new password empty, confirmation empty, then inequality. For the first failure it calls Tips.showTips with one of three fixed texts. The tip disappears and no field is marked, so the user has to work out which box is meant. The handler attached through CommonTextWatcher.bind reacts to every edit, but all it decides is whether mNext is enabled: both fields must be non-empty after trimming.

The gaps follow from that. A mismatch is only found after the tap. Nothing wires the confirmation field's keyboard action to the submit path, so "done" just closes the keyboard. The only protection against repeated submits is ButtonBlockUtil.block300ms on the click. Once I add a keyboard path, that guard no longer covers every way in. The reset request is a network call, so it can easily take longer than 300 ms.

I want to keep all of this inside the view, since the view owns both fields and the button. The simplest tool for field-level feedback is EditText.setError. It needs no new layout ids, which matters because I should not assume anything about retrieve_password_step3_view beyond the ids already looked up. Adding TextViews to the layout in code would mean guessing where they sit relative to the inflated children, so I leave that alone.

The live mismatch check goes into a helper, updateMismatchError(boolean force), and the text-change handler calls it. The rule I want is to show the mismatch only once the confirmation, trimmed, is at least as long as the trimmed password. Flagging after the first typed character would be noise, because "a" against "abc123" is not yet an error. For example, with "abc123" in the first field, typing "abd" into the second gives 3 < 6, so no error. Typing on to "abd123" gives 6 >= 6 and the strings differ, so the second field shows "两次密码输入不一致". At present the same input shows nothing until the tap, and then only the tip. With force set, the helper ignores length, which is what the commit path wants. If the confirmation becomes equal, or the user deletes back below the password's length, the error is cleared.

The helper must not wipe a blank-field error that confirm has just set. If the user taps confirm with an empty second field, that field gets "确认密码不能为空". Typing into the first field afterwards also fires the handler, because both fields share mHandler. If the helper cleared the error whenever the second field was blank, the marker would vanish at once. So when the confirmation is blank, the helper clears only a stale mismatch error. It checks this with TextUtils.equals against a MISMATCH_TIP constant that holds the same literal the tip already uses. Once the user types a non-blank character into the confirmation, the helper either sets the mismatch error or clears the error entirely. That correctly removes the blank-field marker.

The first field gets similar treatment in the handler: as soon as it holds non-blank text, its error is cleared. When the first field is blank and the second is not, the helper clears the second field's error instead of comparing. The problem is then the first field, and the commit path marks it.

In thirdStepCommit the checks keep their order and their tip texts; the mismatch tip now reads from the constant, which has the same value. Each branch also calls setError on the offending field and requestFocus on it. The mismatch branch calls updateMismatchError(true), so a shorter, unequal confirmation such as "abc" against "abc123" is marked too. The trimming stays exactly as it is, and the trimmed password is still what goes to ModifyPasswordTask. I update the method's comment to mention the field marker, since "only the first failing check shows a tip" remains true but no longer tells the whole story.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The second field gets an OnEditorActionListener that accepts either the done action or an Enter key-down, for hardware keyboards that send a KeyEvent with a different action id. It submits only when mNext.isEnabled(), so the keyboard can never get past what the button allows. It returns true so the event is consumed either way. Setting the IME option in code overrides whatever the layout declares. That is intended, because the action listener relies on it.

I considered an OnFocusChangeListener on the confirmation field to show the mismatch when the user leaves it. I am dropping that idea: CommonTextWatcher probably manages the clean buttons and may already use focus callbacks on these EditTexts, and a view has only one such listener. The length-based live check plus the forced check on commit covers the same need without that risk.

For double submission I add a mSubmitting flag. thirdStepCommit returns at once while it is set. When it starts the task, it sets the flag and disables mNext. The handler's enable rule becomes "not submitting and both fields filled". Otherwise a keystroke during the request would re-enable the button. The fill condition moves into a bothFieldsFilled helper so the handler and the retry path share the same rule. The condition itself is the existing one, unchanged, so Editable stays in use.

In onTaskFinished the flag is cleared first. On success the code still saves the returned userToken and userId, opens the login screen and finishes the activity. On error the tip still shows result.message, and the button is re-enabled by the same fill rule so the user can retry. One case needs checking: if ProgressTipsTask can end without calling onTaskFinished, for instance on cancellation, the flag would stay set. The existing code already assumes onTaskFinished always runs, since the whole success flow sits there, so I rely on the same assumption.

Nothing public changes. mHandler keeps its name and type, and the constructors are the same. The activity still finds the view by id and casts it, and the task still reads getMobilePhone, getUserId_2 and getUserToken from the hosting RetrievePasswordActivity. The request and the saved values are as before.

New imports are KeyEvent, EditorInfo and TextView, the last for the listener interface and the callback's parameter type. No other dependencies are added.

A test should cover several things. With "abc123" and "abd" the confirmation has no error. With "abc123" and "abd123" it shows the mismatch. Fixing it to "abc123" clears the error. A commit with an empty confirmation marks that field, and typing into the first field does not clear the marker. Pressing done with both fields filled starts exactly one task, and a second done or click while it runs starts none. After a failed result the button is enabled again.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvoria.libsv1.data.model.DataResult;
 import com.zalvoria.libsv1.misc.Tips;
@@ -37,6 +40,11 @@
     private EditText mSetPasswordAgain = null;
     private Button mNext;
     private TopGuideView mTopView;
+
+    private static final String MISMATCH_TIP = "两次密码输入不一致";
+
+    // Set while a reset request is running, so neither the button nor the keyboard sends another.
+    private boolean mSubmitting = false;
 
     public RetrievePasswordStep3View(Context context) {
         super(context);
@@ -67,6 +75,24 @@
         mNext.setOnClickListener(this);
         mNext.setText("确定");
         mNext.setEnabled(false);
+        // The keyboard moves from the new password to the confirmation, and "done" there submits
+        // under the same rule as the button.
+        mSetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSetPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mNext.isEnabled()) {
+                        thirdStepCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,23 +106,66 @@
 
     /**
      * The checks run in order: new password empty, then confirmation empty, then mismatch. Only
-     * the first failing check shows a tip. Values are trimmed first, so "abc " and "abc" count as
-     * equal.
+     * the first failing check shows a tip, and the field it concerns is marked with an error and
+     * focused. Values are trimmed first, so "abc " and "abc" count as equal. Nothing happens while
+     * a reset request is still running.
      */
     private void thirdStepCommit() {
+        if (mSubmitting) {
+            return;
+        }
         String password = mSetPassword.getText().toString().trim();
         String passwordAgain = mSetPasswordAgain.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             Tips.showTips("重设密码不能为空");
+            mSetPassword.setError("重设密码不能为空");
+            mSetPassword.requestFocus();
         } else if (TextUtils.isEmpty(passwordAgain)) {
             Tips.showTips("确认密码不能为空");
+            mSetPasswordAgain.setError("确认密码不能为空");
+            mSetPasswordAgain.requestFocus();
         } else if (!password.equals(passwordAgain)) {
-            Tips.showTips("两次密码输入不一致");
+            Tips.showTips(MISMATCH_TIP);
+            updateMismatchError(true);
+            mSetPasswordAgain.requestFocus();
         } else {
             // The trimmed password is what gets sent, so any leading or trailing spaces typed by
             // the user are dropped.
+            mSubmitting = true;
+            mNext.setEnabled(false);
             new ModifyPasswordTask(password).execute();
         }
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password. While typing, the
+     * mismatch only shows once the confirmation is at least as long as the new password; with
+     * force it shows at any length. A blank confirmation keeps a blank-field error from confirm
+     * but drops a stale mismatch.
+     */
+    private void updateMismatchError(boolean force) {
+        String password = mSetPassword.getText().toString().trim();
+        String passwordAgain = mSetPasswordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(passwordAgain)) {
+            if (TextUtils.equals(mSetPasswordAgain.getError(), MISMATCH_TIP)) {
+                mSetPasswordAgain.setError(null);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(password) && !password.equals(passwordAgain)
+                && (force || passwordAgain.length() >= password.length())) {
+            mSetPasswordAgain.setError(MISMATCH_TIP);
+            return;
+        }
+        mSetPasswordAgain.setError(null);
+    }
+
+    /** Both fields must hold at least one non-space character. */
+    private boolean bothFieldsFilled() {
+        Editable password = mSetPassword.getText();
+        Editable passwordAgain = mSetPasswordAgain.getText();
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password.toString().trim())
+                && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(passwordAgain.toString().trim());
     }
 
     public MessageHandler mHandler = new MessageHandler() {
@@ -106,16 +175,16 @@
             switch (what) {
                 // text of a bound EditText changed
                 case CommonTextWatcher.COMMON_TEXT_CHANGED:
-                    Editable password = mSetPassword.getText();
-                    Editable passwordAgain = mSetPasswordAgain.getText();
-                    // Both fields must hold at least one non-space character. One blank field
-                    // keeps the button disabled.
-                    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password.toString().trim())
-                            && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(passwordAgain.toString().trim())) {
-                        mNext.setEnabled(true);
-                    } else {
-                        mNext.setEnabled(false);
+                    // Typing into the new password clears the blank-field error shown on confirm.
+                    if (!TextUtils.isEmpty(mSetPassword.getText().toString().trim())) {
+                        mSetPassword.setError(null);
                     }
+                    // The confirmation shows a mismatch as soon as it is as long as the new
+                    // password, and clears it once the two agree.
+                    updateMismatchError(false);
+                    // Both fields must hold at least one non-space character, and no reset may be
+                    // running. One blank field keeps the button disabled.
+                    mNext.setEnabled(!mSubmitting && bothFieldsFilled());
                     break;
             }
         }
@@ -138,7 +207,12 @@
 
         @Override
         protected void onTaskFinished(DataResult result) {
+            mSubmitting = false;
             Tips.showTips(result.message);
+            if (result.hasError) {
+                // Let the user correct the fields and try again.
+                mNext.setEnabled(bothFieldsFilled());
+            }
             if(!result.hasError){
                 // Stores the token and user id from this response, not the step 2 values, before
                 // handing off to login.
